The quiver tests only ever put arrows in the first of the quiver's three slots and only ever read that slot back. A shot that took arrows from the wrong slot, or a menu move that left arrows in a second slot as well, would go unnoticed. We want the tests to look at the whole quiver: every existing arrow count checked across all three slots, two kinds of arrow moved in and one moved back out, shots when the first slot is empty, and a quiver that has run out, including with an Infinity bow.

The quiver has three slots, but the tests treat it as if it had one. quiverOf takes a single stack, puts it in the first position and fills the other two with ItemStack.EMPTY. firstArrowCount then calls getFirst on the stored list and returns that one count. Its comment admits it reads only the first slot, so two thirds of the component never influence any assertion built on it.

That matters because choosing a slot is the quiver's main job when a bow asks for an arrow. With only the first slot filled, code that always looks at position zero and code that searches for the first filled slot behave the same. The present fixtures cannot tell them apart, and the second is what a player would expect from a quiver with three slots.

The menu check has the same blind spot. Five arrows sit in inventory slot 9, quickMoveStack is called with index 3, and the check wants 5 in the first slot and slot 9 empty. If the move also left a copy in the second slot, so that the quiver held 5, 5 and 0, firstArrowCount would still return 5 and both checks would pass. Reading all three slots gives the list 5, 5, 0, which does not equal 5, 0, 0, and the test fails as it should.

Take a quiver holding nothing, then one vanilla arrow, then two tomb arrows. The present quiverOf cannot build it, since it accepts one stack. If I built it by hand, firstArrowCount would return 0 before the first shot, 0 after it and 0 after the second, so it says nothing about where the arrows came from. Reading every slot gives 0, 1, 2 at the start, and I expect 0, 0, 2 and then 0, 0, 1 after the two shots.

So the reading helper should return the counts of all slots as a list, and I call it arrowCounts. Comparing lists with assertEquals keeps each check to one line, and a failure prints both lists, so the wrong slot is obvious. The alternative is to give firstArrowCount a slot index, but then each test has to remember to ask about the slots it does not expect to change, and those are exactly the ones that get forgotten.

On the building side, quiverOf can take a variable number of stacks. A call with one stack still compiles and still produces that stack followed by two empty slots, so the callers that pass one need no attention. The padding moves into contentOf, because the Infinity test also replaces the content of an existing quiver and at present spells out the three-element list again for that. The list grows to three with a short loop and is copied before it goes into QuiverContent, so the component never shares a mutable list. More than three stacks would pass through unpadded, which no test does.

The existing counts become stricter without losing anything. The menu test expects 5, 0, 0 after the move and 4, 0, 0 after the shot. The Infinity test expects 5, 0, 0 twice, once with vanilla arrows and once with tomb arrows. The durability figures beside them, 1 and then 3 in the Infinity test and 1 each for quiver and bow in the menu test, stay as they are.

This does assume that the stored list keeps three entries when slots are empty. The comment in quiverOf says the content is exactly three slots, and the menu probably writes it back the same way. If it trimmed trailing empties, the menu test would fail on the list length, and that would be a fair thing to learn, because the comment would then be wrong.

For the menu I want a case with two kinds of arrow, since two stacks of different items cannot merge and must occupy separate slots. Five vanilla arrows go in inventory slot 9 and three tomb arrows in slot 10, and moving indexes 3 and 4 should give 5, 3, 0. Index 4 being slot 10 follows from index 3 being slot 9 if the inventory is laid out in order, which it probably is. Moving index 0 then brings the vanilla arrows back and should leave 0, 3, 0. I check the returned arrows with countItem on the inventory rather than a fixed slot, because where a returned stack lands is not the point here.

Opening the quiver means using it and asserting that the player's container is a QuiverMenu. With two tests doing it, that pair of steps belongs in a small helper, openQuiver. The hand and inventory are still set up in each test, so the stack under test stays visible where its counts are checked.

For the shooting order, counts alone would show which slot shrank, but I also want to know that the arrow that flew matches the slot. A plain bow gives that for free, since a vanilla arrow should leave at about 3.0 and a tomb arrow at about 2.4, and a tolerance of 0.1 keeps the two well apart. That way a quiver that debits one slot and shoots the arrow of another is caught too. I do not assert the wear from the tomb arrow there, because what it costs without Infinity is a separate question.

Running out needs its own case. A quiver with a single vanilla arrow should shoot once, end at 0, 0, 0 and then give nothing. The second attempt must also cost nothing, so quiver and bow both stay at 1 damage. I rely on fire giving null when no arrow appears, which probably holds but still has to be checked against its body.

Infinity is the tempting mistake in that situation, because the quiver pays with durability instead of arrows and careless code could charge it and shoot with nothing inside. So the same player then takes an Infinity bow, the host ticks once as the menu test does after changing hands, and the shot must still fail with the quiver at 1 and the new bow at 0. Enchanting the bow takes a long registry lookup that the Infinity test already does, so it moves to infinityBow and both tests use it.

The comment at the top of the class describes quiverOf as filling the first slot and names firstArrowCount, and both statements stop being true, so it has to be reworded. New players stand at x 500.5, 600.5 and 700.5 to keep their arrows away from the other tests. What the tests pin down in the end is simple: after any move or shot, all three slots hold what they should, and an empty quiver costs nothing.

@@ -2,9 +2,10 @@
  * Checks the Tomb Quiver held in the off hand as the arrow source for bows. The fire helper starts
  * drawing the main-hand bow, waits a full draw and releases. It returns the arrow entity that
  * appeared, found by comparing the live arrows before and after the release. quiverOf fills the
- * first of three slots, and firstArrowCount reads that slot back to show which shots took arrows.
- * Other checks cover wear on quiver and bow, Infinity paid in quiver durability, speed by bow and
- * arrow, and an archer's arrow passing its team.
+ * three slots in order, and arrowCounts reads all of them back to show which slot a shot took its
+ * arrow from. Other checks cover moving arrows in and out by menu, an emptied quiver, wear on
+ * quiver and bow, Infinity paid in quiver durability, speed by bow and arrow, and an archer's
+ * arrow passing its team.
  */
 package com.brimedex.item;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.brimedex.HostTest;
@@ -62,16 +64,36 @@
         return player;
     }
 
-    private static ItemStack quiverOf(ItemStack arrows) {
+    private static ItemStack infinityBow() {
+        ItemStack bow = new ItemStack(Items.BOW);
+        bow.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(Enchantments.INFINITY).orElseThrow(), 1);
+        return bow;
+    }
+
+    /** Uses the quiver in the main hand; the menu that opens. */
+    private static QuiverMenu openQuiver(ServerPlayer player, ItemStack quiver) {
+        player.gameMode.useItem(player, level, quiver, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(QuiverMenu.class, player.containerMenu);
+    }
+
+    private static ItemStack quiverOf(ItemStack... arrows) {
         ItemStack quiver = new ItemStack(ModItems.TOMB_QUIVER.get());
-        // The quiver's content is exactly three slots, with the given arrows in the first.
-        quiver.set(ModDataComponents.QUIVER_CONTENT.get(), new QuiverContent(List.of(arrows, ItemStack.EMPTY, ItemStack.EMPTY)));
+        quiver.set(ModDataComponents.QUIVER_CONTENT.get(), contentOf(arrows));
         return quiver;
     }
 
-    private static int firstArrowCount(ItemStack quiver) {
-        // Reads only the first slot and assumes the component is set.
-        return quiver.get(ModDataComponents.QUIVER_CONTENT.get()).arrows().getFirst().getCount();
+    private static QuiverContent contentOf(ItemStack... arrows) {
+        // The quiver's content is exactly three slots: the given stacks in order, then empty ones.
+        List<ItemStack> slots = new ArrayList<>(List.of(arrows));
+        while (slots.size() < 3) {
+            slots.add(ItemStack.EMPTY);
+        }
+        return new QuiverContent(List.copyOf(slots));
+    }
+
+    private static List<Integer> arrowCounts(ItemStack quiver) {
+        // One count per slot, 0 for an empty one. Assumes the component is set.
+        return quiver.get(ModDataComponents.QUIVER_CONTENT.get()).arrows().stream().map(ItemStack::getCount).toList();
     }
 
     @Test
@@ -80,12 +102,11 @@
         ItemStack quiver = new ItemStack(ModItems.TOMB_QUIVER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, quiver);
         player.getInventory().setItem(9, new ItemStack(Items.ARROW, 5));
-        player.gameMode.useItem(player, level, quiver, InteractionHand.MAIN_HAND);
-        QuiverMenu menu = assertInstanceOf(QuiverMenu.class, player.containerMenu);
+        QuiverMenu menu = openQuiver(player, quiver);
         // Menu index 3 is the first after the quiver's three slots; the check below shows it is
         // inventory slot 9.
         menu.quickMoveStack(player, 3);
-        assertEquals(5, firstArrowCount(quiver));
+        assertEquals(List.of(5, 0, 0), arrowCounts(quiver));
         assertTrue(player.getInventory().getItem(9).isEmpty());
 
         ItemStack bow = new ItemStack(Items.BOW);
@@ -94,25 +115,43 @@
         host.tick();
         assertNotNull(fire(player));
         // One shot takes one arrow and wears both the quiver and the bow by 1.
-        assertEquals(4, firstArrowCount(quiver));
+        assertEquals(List.of(4, 0, 0), arrowCounts(quiver));
         assertEquals(1, quiver.getDamageValue());
         assertEquals(1, bow.getDamageValue());
     }
 
     @Test
+    void eachKindOfArrowTakesItsOwnSlotAndComesBackOut() {
+        ServerPlayer player = host.addPlayer("sorter", 500.5, 65, 0.5, GameType.SURVIVAL);
+        ItemStack quiver = new ItemStack(ModItems.TOMB_QUIVER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, quiver);
+        player.getInventory().setItem(9, new ItemStack(Items.ARROW, 5));
+        player.getInventory().setItem(10, new ItemStack(ModItems.TOMB_ARROW.get(), 3));
+        QuiverMenu menu = openQuiver(player, quiver);
+        menu.quickMoveStack(player, 3);
+        menu.quickMoveStack(player, 4);
+        assertEquals(List.of(5, 3, 0), arrowCounts(quiver));
+        assertTrue(player.getInventory().getItem(10).isEmpty());
+
+        // Index 0 is the quiver's first slot. Only its arrows go back to the inventory.
+        menu.quickMoveStack(player, 0);
+        assertEquals(List.of(0, 3, 0), arrowCounts(quiver));
+        assertEquals(5, player.getInventory().countItem(Items.ARROW));
+    }
+
+    @Test
     void infinityCostsTheQuiverDurabilityInsteadOfArrows() {
-        ItemStack bow = new ItemStack(Items.BOW);
-        bow.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(Enchantments.INFINITY).orElseThrow(), 1);
+        ItemStack bow = infinityBow();
         ItemStack quiver = quiverOf(new ItemStack(Items.ARROW, 5));
         ServerPlayer player = bowman("endless", 100.5, bow, quiver);
         assertNotNull(fire(player));
-        assertEquals(5, firstArrowCount(quiver));
+        assertEquals(List.of(5, 0, 0), arrowCounts(quiver));
         // With Infinity the arrow count stays at 5 and the quiver pays 1 durability instead.
         assertEquals(1, quiver.getDamageValue(), "a vanilla arrow costs 1");
 
-        quiver.set(ModDataComponents.QUIVER_CONTENT.get(), new QuiverContent(List.of(new ItemStack(ModItems.TOMB_ARROW.get(), 5), ItemStack.EMPTY, ItemStack.EMPTY)));
-        assertNotNull(fire(player));
-        assertEquals(5, firstArrowCount(quiver));
+        quiver.set(ModDataComponents.QUIVER_CONTENT.get(), contentOf(new ItemStack(ModItems.TOMB_ARROW.get(), 5)));
+        assertNotNull(fire(player));
+        assertEquals(List.of(5, 0, 0), arrowCounts(quiver));
         // A tomb arrow costs 2 durability, so the total wear goes from 1 to 1 + 2 = 3.
         assertEquals(3, quiver.getDamageValue(), "a tomb arrow costs 2");
 
@@ -126,6 +165,18 @@
     }
 
     @Test
+    void aShotComesFromTheFirstSlotThatHoldsArrows() {
+        ItemStack quiver = quiverOf(ItemStack.EMPTY, new ItemStack(Items.ARROW), new ItemStack(ModItems.TOMB_ARROW.get(), 2));
+        ServerPlayer player = bowman("slots", 600.5, new ItemStack(Items.BOW), quiver);
+        // From a plain bow the speed tells the arrows apart: 3.0 for a vanilla arrow, 2.4 for a
+        // tomb arrow.
+        assertEquals(3.0, fire(player).getDeltaMovement().length(), 0.1);
+        assertEquals(List.of(0, 0, 2), arrowCounts(quiver));
+        assertEquals(2.4, fire(player).getDeltaMovement().length(), 0.1);
+        assertEquals(List.of(0, 0, 1), arrowCounts(quiver));
+    }
+
+    @Test
     void aTombArrowKeepsFullSpeedOnlyFromTheTombBow() {
         ServerPlayer tomb = bowman("tombshot", 200.5, new ItemStack(ModItems.TOMB_BOW.get()), quiverOf(new ItemStack(ModItems.TOMB_ARROW.get(), 5)));
         AbstractArrow fast = fire(tomb);
@@ -136,6 +187,26 @@
 
         ServerPlayer plain = bowman("plainshot", 300.5, new ItemStack(Items.BOW), quiverOf(new ItemStack(ModItems.TOMB_ARROW.get(), 5)));
         assertEquals(2.4, fire(plain).getDeltaMovement().length(), 0.1);
+    }
+
+    @Test
+    void anEmptiedQuiverShootsNothingAndIsNotWorn() {
+        ItemStack bow = new ItemStack(Items.BOW);
+        ItemStack quiver = quiverOf(new ItemStack(Items.ARROW));
+        ServerPlayer player = bowman("lastshot", 700.5, bow, quiver);
+        assertNotNull(fire(player));
+        assertEquals(List.of(0, 0, 0), arrowCounts(quiver));
+        assertNull(fire(player), "no arrow left");
+        // Only the first shot wore anything.
+        assertEquals(1, quiver.getDamageValue());
+        assertEquals(1, bow.getDamageValue());
+
+        ItemStack endless = infinityBow();
+        player.setItemInHand(InteractionHand.MAIN_HAND, endless);
+        host.tick();
+        assertNull(fire(player), "Infinity still needs an arrow in the quiver");
+        assertEquals(1, quiver.getDamageValue());
+        assertEquals(0, endless.getDamageValue());
     }
 
     @Test
